The WPBakery conversion quietly papers over everything it cannot handle, so broken imports are hard to diagnose. A column whose width fraction is not mapped silently becomes full width. A single image without an image value disappears without trace, and one whose value is a bare attachment number produces a broken src. A link that fails to decode is kept as it is with no record. Shortcodes the parser does not know stay in the page as raw brackets. The debug output is also two unlabelled dumps. Each of these cases should be reported in the log, while the generated HTML stays exactly the same.

The parser turns the content through a fixed sequence of regex transforms and returns whatever remains. At several points it makes a silent decision. In both _transformColumnInner and _transformGrid, a width attribute that is missing from columnMap falls back to col-12 through getOrDefault. _transformSingleImage removes a tag entirely when the image attribute is missing or empty. _normalizeWpBakeryLink swallows any decoding exception. Anything that is not a row, column, column text, empty space, single image or custom heading just passes through and ends up in the page as literal shortcode text. The only logging is three bare _log.debug calls: a method name, the raw content and the final html. Nothing says which is which, and the strings are built even when debug is off.

The imported content comes from WordpressUtil, which calls transformContent with a groupId and a locale. A maintainer reading the import log therefore has no way to tell which site produced odd output, or why a column ended up full width. The goal is observability only. Every returned string must stay byte for byte the same, so all the work goes into log statements, plus one small helper that inspects the final html without changing it.

In transformContent I wrap the two dumps in _log.isDebugEnabled() and label them as before and after. The entry message carries the groupId and locale, which the method already receives but never logs. After the last transform I call a new private helper, _logUnconvertedShortcodes(groupId, html). It scans for "[vc_" or "[/vc_" followed by a name, counts each distinct name in a HashMap with merge, and emits one warning per call if anything is left. A single summary line per document is easier to read in an import log than one warning per leftover tag. Keeping the opening and closing names separate also shows an unbalanced leftover. For example, "/vc_column_text" appearing alone points at nested column text, which the lazy regex in _transformColumnText cannot pair. HashMap and Map are already imported, so no new import is needed. The map's natural toString is good enough for the message. The helper returns early when warn is disabled, so the scan costs nothing in quiet configurations.

For the grid transforms, I warn only when width is non-null and columnMap does not contain it. A missing width is normal WPBakery usage for a full-width column, so col-12 is the correct answer there and warning would just be noise. An unknown fraction such as "2/7" is a real loss of layout information, and that is the case worth reporting. The message names the shortcode (vc_column_inner or vc_column), the width and the whole tag. I thought about pulling the width lookup into a shared helper that both grid methods call. That would also merge the duplicated map logic, but it is a refactoring the task does not ask for. Two short inline checks are enough.

In _transformSingleImage the tag that is dropped is logged at warn with matcher.group(), so the original attributes show up. Separately, the class comment and the code both make it clear that imageId is written into src unchanged. In WPBakery the image attribute is usually a media-library attachment id. A purely numeric value like "1234" therefore becomes src="1234", which will not resolve. I only detect this with imageId.matches("\\d+") and warn. Resolving ids to real URLs would change the output and belongs to a separate task.

In _normalizeWpBakeryLink the catch block keeps its comment and its behaviour: the stripped but undecoded link is still returned trimmed. It now logs a warning that carries the exception. A malformed percent sequence is the usual way URLDecoder throws, and such a link deserves a look.

Take "[vc_row][vc_column width=\"2/7\"][vc_btn title=\"x\"][/vc_column][/vc_row]" as an example. Today it yields "<div class='row'><div class='col-12'>[vc_btn title=\"x\"]</div></div>" with nothing logged beyond the unlabelled debug dumps. With the change the output is identical. The log now gains a warning that vc_column width "2/7" fell back to col-12, and a warning for the group listing {vc_btn=1}. A second example is "[vc_single_image image=\"1234\"]". It still yields the wrapper div with <img src="1234" ...>, and it now also logs the attachment-id warning. "[vc_single_image link=\"x\"]" still disappears, but now leaves a warning that quotes the tag.

Edge cases: the leftover scan runs after _transformCustomHeading, so heading text or link text that happens to contain "[vc_" would be counted. That only affects the log. A null content would already fail at the first replaceAll in _transformColumnInner, and the debug concatenation tolerates null, so it does not fail any earlier. Since warn may be disabled, the per-element warnings are cheap string concatenations that happen only on the unusual paths. The summary helper guards itself.

A test should pin down that transformContent returns exactly the same strings as before for mapped widths, unmapped widths, image tags with empty, numeric and URL values, and links with bad escapes. With a capturing logger it can also assert that an unmapped width produces a warning and a missing width does not. It should check that the leftover summary reports {vc_btn=1} for the example above and nothing for fully converted content.

No comment in the file becomes false. The column fallback comment, the image comment and the decode comment all still describe the behaviour, which the change leaves intact.

@@ -42,8 +42,10 @@
      */
     public static String transformContent (long groupId, Locale locale, String content){
     	
-    	_log.debug("transformContent");
-    	_log.debug(content);
+    	if (_log.isDebugEnabled()) {
+    		_log.debug("transformContent groupId=" + groupId + " locale=" + locale);
+    		_log.debug("WPBakery content before transform: " + content);
+    	}
     	
     	String html = content;
     	
@@ -62,7 +64,11 @@
         // Process Custom Heading shortcode
         html = _transformCustomHeading(locale, html);
         
-    	_log.debug(html);
+    	if (_log.isDebugEnabled()) {
+    		_log.debug("WPBakery content after transform: " + html);
+    	}
+
+    	_logUnconvertedShortcodes(groupId, html);
        
         return html;
     	
@@ -113,6 +119,10 @@
             // the map, e.g. width="1/2" gives col-6 but width="2/7" gives col-12.
             String bootstrap = (width != null) ? columnMap.getOrDefault(width, "col-12") : "col-12";
 
+            if (width != null && !columnMap.containsKey(width)) {
+                _log.warn("Unsupported vc_column_inner width \"" + width + "\", falling back to col-12: " + tag);
+            }
+
             matcher.appendReplacement(sb, Matcher.quoteReplacement("<div class='" + bootstrap + "'>"));
         }
         matcher.appendTail(sb);
@@ -196,8 +206,14 @@
             String link = _extractAttr(attrs, "link");
 
             if (imageId == null || imageId.isEmpty()) {
+                _log.warn("Removing vc_single_image without an image value: " + matcher.group());
                 matcher.appendReplacement(sb, "");
                 continue;
+            }
+
+            if (imageId.matches("\\d+")) {
+                _log.warn("vc_single_image image value \"" + imageId +
+                		"\" looks like an attachment id and is used as src unchanged");
             }
 
             String imgHtml =
@@ -311,6 +327,10 @@
             String width = wm.find() ? wm.group(1) : null;
             String bootstrap = (width != null) ? columnMap.getOrDefault(width, "col-12") : "col-12";
 
+            if (width != null && !columnMap.containsKey(width)) {
+                _log.warn("Unsupported vc_column width \"" + width + "\", falling back to col-12: " + tag);
+            }
+
             matcher.appendReplacement(sb, Matcher.quoteReplacement("<div class='" + bootstrap + "'>"));
         }
         matcher.appendTail(sb);
@@ -367,9 +387,35 @@
             link = URLDecoder.decode(link, "UTF-8");
         } catch (Exception e) {
             // deja el link tal cual si falla
+            _log.warn("Unable to decode WPBakery link \"" + link + "\", keeping it undecoded", e);
         }
 
         return link.trim();
     }
 
+    /**
+     * Logs one warning listing every WPBakery shortcode still present after all transforms, with
+     * how many times each occurs, so unsupported elements can be spotted in the import log. The
+     * content itself is not modified.
+     */
+    private static void _logUnconvertedShortcodes(long groupId, String html) {
+
+        if (html == null || !_log.isWarnEnabled()) {
+            return;
+        }
+
+        Pattern pattern = Pattern.compile("\\[(/?vc_[A-Za-z0-9_]+)");
+        Matcher matcher = pattern.matcher(html);
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        while (matcher.find()) {
+            counts.merge(matcher.group(1), 1, Integer::sum);
+        }
+
+        if (!counts.isEmpty()) {
+            _log.warn("Unconverted WPBakery shortcodes remain in content of group " + groupId + ": " + counts);
+        }
+    }
+
 }
